The reward item lists can only grow or be wiped. A wrong item added to the daily or playtime reward forces the admin to clear the whole list and add every other item again by hand. Worse, typing "item remove 2" is quietly treated as "list", so it looks accepted while nothing changes. Admins need to remove a single entry by its position, and "item list" must show each entry with a number they can refer to. The usage hints in the overview and error replies should mention the new operation.

Today `items` understands three operations. "add" copies the main-hand stack into the chosen list. "clear" empties the list. Anything else, including a missing operation, prints `ItemCodec.describe(list, 20)` on one line. `RewardItems` offers `add`, `clear`, `daily()` and `playtime()`, and nothing that removes a single entry. So if an admin attaches the wrong stack, or the right item with the wrong count, the only fix is `item clear` followed by re-adding every item that should stay. Each re-add means holding the exact stack in hand again, with the right count.

The fallback makes this worse. `op` defaults to "list", and every unknown word ends in the list branch. So `/ecoadmin rewards daily item remove 2` prints the daily items and returns. The admin gets an item summary back and could easily read it as acknowledgement, but the list is untouched. The one-line `describe` output also carries no positions, so there is nothing the admin could point at even if removal existed.

I want two things. First, an operation that drops one entry chosen by its 1-based number. I also want "last" to be accepted, because the most common mistake is the item just added. Second, a list view that prints one entry per line with that number, its display name and its count. Then the numbers the admin sees are exactly the numbers removal expects.

The main constraint is that I can only touch this class, and `RewardItems` has no remove. I could ask for a new method there, but the existing `clear` and `add` are enough to rebuild a list. I read the current list through a small `current(daily)` helper that picks `RewardItems.daily()` or `RewardItems.playtime()`, the same way the old list branch did. I copy every stack into a fresh `ArrayList` with `func_77946_l`, take the chosen index out of the copy, call `RewardItems.clear(daily)`, and then `RewardItems.add(daily, stack)` for each kept stack in order.

The copy has to happen before `clear`. The getters probably hand out the stored list itself rather than a snapshot. If they do, clearing first and iterating afterwards would re-add nothing. Copying the stacks, not just the references, also keeps the rebuilt entries independent of whatever `clear` does to the old objects. This is the same reason the add branch already stores `held.func_77946_l()` rather than the held stack. The rebuilt list keeps the original order, so the numbers of the entries after the removed one just shift down by one. Each `add` probably persists on its own, so a removal costs one clear plus n−1 adds. These lists are short, so I accept that rather than reach into another class.

Parsing the number lives in `parseIndex(raw, size)`. It returns a zero-based index or −1. An empty list always gives −1. "last" in any case maps to `size - 1`. Otherwise the trimmed text must parse as an int between 1 and `size` inclusive, and a `NumberFormatException` becomes −1 instead of escaping to the command framework. For −1, `removeAt` replies with the number as typed and the current list size. That covers zero, negatives, numbers past the end and non-numbers with one message. The size tells the admin what the valid range is.

The remove operation needs its fifth argument. Without `args[4]` it prints a usage line built from the topic, so "daily" or "playtime" appears in lowercase whatever case the admin typed. It does not fall back to listing. A removal request that silently lists is exactly the confusion I am fixing. I take that topic word from a new local `kind`, computed next to `title` from the same `daily` flag. I also accept "del" as an alias, the way the file already pairs "money" with "amount" and "item" with "items".

The list branch changes from one line to several. A header gives the title and the entry count in parentheses. An empty list gets a hint pointing at `item add`. Otherwise there is one `sendRaw` line per entry, such as " &e1. &fDiamond x16", followed by a hint line for `item remove <номер>`. The old comment noting that the list passes 20 to `describe` while the overview passes 3 no longer holds, because the list no longer calls `describe`. I replace it with a comment saying the numbering is what removal uses. The overview keeps its three-item `describe` summaries unchanged. The limit of 20 is dropped on purpose: an entry that is not printed could not be removed by number. These lists are small enough to print in full.

A worked case. Suppose the daily list holds a diamond stack of 16, a golden apple x1 and a stone x64 added by mistake. Today, `/ecoadmin rewards daily item remove 3` sets `op` to "remove", which matches neither "add" nor "clear". The sender gets the single-line `describe` summary of all three items, and the list still holds three. After the change, `parseIndex("3", 3)` returns 2. The copy loses the stone, the list is cleared and rebuilt with the diamonds and the apple, and the reply names the removed stack with "x64" and "(осталось 2)". `/ecoadmin rewards daily item remove last` does the same thing.

A second case: `/ecoadmin rewards playtime item remove 0` against a list of two. Zero fails the lower bound, so the reply says there is no item with number 0 and that the list holds 2. Nothing is cleared. The same happens for "abc". With no number at all, the playtime usage line for removal is shown.

Several texts have to follow the feature so that nobody has to guess the syntax. The command javadoc on `handle` lists the item operations for both topics. The fallback usage lines at the end of `handle` and the two hint lines at the bottom of `overview` spell out "item add|clear|list". All of them now become "item add|remove <N>|clear|list". The javadoc on `items` gets the new operation and mentions the numbered list. The only new import is `java.util.ArrayList`. The add and clear branches, the handling of other senders, and every `set` path stay as they are. The single caller, which passes the raw `sender` and `args` to `handle`, needs nothing new.

One risk is concurrency. If another thread reads the list between `clear` and the last `add`, it sees a shortened list for a moment. Commands and reward payouts probably both run on the server thread, so I do not add locking. That assumption should still be checked where rewards are paid out. Another risk is that `RewardItems.add` might merge or reject some stacks. It is fed stacks that it accepted once already, so the rebuilt list should match the copy. This is worth confirming in `RewardItems` itself.

A test should pin down several things. Removal by middle, first and "last" index leaves the remaining stacks in their original order with their counts intact. Indices 0, size+1, negative numbers and non-numeric text leave the list untouched and report the size. Removing from an empty list only reports. "remove" without a number shows usage and never lists. Finally, the numbers printed by the list view match the indices that removal accepts.

@@ -18,6 +18,7 @@
 import com.drararia.util.ItemCodec;
 import com.drararia.util.PlayerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -39,8 +40,8 @@
 
     /**
      * /ecoadmin rewards — overview of the reward configuration.
-     * /ecoadmin rewards playtime on|off | minutes <N> | money <сумма> | item add|clear|list
-     * /ecoadmin rewards daily on|off | money <сумма> | streak <бонус> [максимум] | item add|clear|list
+     * /ecoadmin rewards playtime on|off | minutes <N> | money <сумма> | item add|remove <N>|clear|list
+     * /ecoadmin rewards daily on|off | money <сумма> | streak <бонус> [максимум] | item add|remove <N>|clear|list
      * /ecoadmin rewards afk <минут> — the configured AFK threshold
      * /ecoadmin rewards reset <ник> — let that player collect the daily reward again
      */
@@ -123,17 +124,21 @@
         }
         ChatUtil.send(sender, "&cИспользование:");
         if (daily) {
-            ChatUtil.sendRaw(sender, " &f/ecoadmin rewards daily on|off | money <сумма> | streak <бонус> [макс. дней] | item add|clear|list");
+            ChatUtil.sendRaw(sender, " &f/ecoadmin rewards daily on|off | money <сумма> | streak <бонус> [макс. дней] | item add|remove <N>|clear|list");
         } else {
-            ChatUtil.sendRaw(sender, " &f/ecoadmin rewards playtime on|off | minutes <N> | money <сумма> | item add|clear|list");
-        }
-    }
-
-    /** item add — attaches the held stack; item clear — empties the list; item list — shows it. */
+            ChatUtil.sendRaw(sender, " &f/ecoadmin rewards playtime on|off | minutes <N> | money <сумма> | item add|remove <N>|clear|list");
+        }
+    }
+
+    /**
+     * item add — attaches the held stack; item remove <N|last> — drops one entry by its number;
+     * item clear — empties the list; item list — shows it numbered, one entry per line.
+     */
     private static void items(ICommandSender sender, String[] args, boolean daily) {
         // A missing operation defaults to list, and any unknown operation also lists.
         String op = args.length > 3 ? args[3].toLowerCase(Locale.ROOT) : "list";
         String title = daily ? "ежедневной награды" : "награды за игру";
+        String kind = daily ? "daily" : "playtime";
         if ("add".equals(op)) {
             // Items are taken from the main hand, so a console or other non-player sender cannot
             // add one.
@@ -158,9 +163,68 @@
             ChatUtil.send(sender, "&aПредметы " + title + " очищены.");
             return;
         }
-        List<ItemStack> list = daily ? RewardItems.daily() : RewardItems.playtime();
-        // This passes 20 to describe, while the overview passes 3 for each list.
-        ChatUtil.send(sender, "&6Предметы " + title + ": &f" + ItemCodec.describe(list, 20));
+        if ("remove".equals(op) || "del".equals(op)) {
+            // Without a number the usage is shown; a removal request never falls back to listing.
+            if (args.length < 5) {
+                ChatUtil.send(sender, "&cИспользование: &f/ecoadmin rewards " + kind
+                        + " item remove <номер|last> &7— номер из item list");
+                return;
+            }
+            removeAt(sender, args[4], daily, title);
+            return;
+        }
+        List<ItemStack> list = current(daily);
+        // Every entry gets its own line with the 1-based number that item remove expects, while
+        // the overview keeps a short describe summary of 3 items per list.
+        ChatUtil.send(sender, "&6Предметы " + title + " &7(" + list.size() + "):");
+        if (list.isEmpty()) {
+            ChatUtil.sendRaw(sender, " &7пусто — &f/ecoadmin rewards " + kind + " item add");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ItemStack stack = list.get(i);
+            ChatUtil.sendRaw(sender, " &e" + (i + 1) + ". &f" + stack.func_82833_r() + " x" + stack.func_190916_E());
+        }
+        ChatUtil.sendRaw(sender, " &8/ecoadmin rewards " + kind + " item remove <номер>");
+    }
+
+    /**
+     * Drops one entry from the chosen list. RewardItems only offers add and clear, so the list is
+     * copied, the entry is taken out of the copy, and the rest is written back in the same order.
+     */
+    private static void removeAt(ICommandSender sender, String raw, boolean daily, String title) {
+        List<ItemStack> current = current(daily);
+        int index = parseIndex(raw, current.size());
+        if (index < 0) {
+            ChatUtil.send(sender, "&cНет предмета с номером &f" + raw + "&c. Всего в списке: &f" + current.size());
+            return;
+        }
+        // The stacks are copied before clear, in case the getter hands out the stored list itself.
+        List<ItemStack> kept = new ArrayList<>(current.size());
+        for (ItemStack stack : current) kept.add(stack.func_77946_l());
+        ItemStack removed = kept.remove(index);
+        RewardItems.clear(daily);
+        for (ItemStack stack : kept) RewardItems.add(daily, stack);
+        ChatUtil.send(sender, "&aУдалено из предметов " + title + ": &f"
+                + removed.func_82833_r() + " x" + removed.func_190916_E()
+                + " &7(осталось " + kept.size() + ")");
+    }
+
+    private static List<ItemStack> current(boolean daily) {
+        return daily ? RewardItems.daily() : RewardItems.playtime();
+    }
+
+    /** Turns a 1-based number, or "last", into a list index; anything else gives -1. */
+    private static int parseIndex(String raw, int size) {
+        if (size == 0) return -1;
+        if ("last".equalsIgnoreCase(raw)) return size - 1;
+        int n;
+        try {
+            n = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return n >= 1 && n <= size ? n - 1 : -1;
     }
 
     private static void set(ICommandSender sender, String category, String key, String value) {
@@ -190,8 +254,8 @@
                 + ItemCodec.describe(RewardItems.daily(), 3));
         ChatUtil.sendRaw(sender, " &7АФК через: &f" + EcoConfig.afkMinutes
                 + " мин &7| роли умножают деньги (&f/role set <роль> multiplier 1.5&7)");
-        ChatUtil.sendRaw(sender, " &8/ecoadmin rewards playtime on|off | minutes <N> | money <сумма> | item add|clear|list");
-        ChatUtil.sendRaw(sender, " &8/ecoadmin rewards daily on|off | money <сумма> | streak <бонус> [дней] | item add|clear|list");
+        ChatUtil.sendRaw(sender, " &8/ecoadmin rewards playtime on|off | minutes <N> | money <сумма> | item add|remove <N>|clear|list");
+        ChatUtil.sendRaw(sender, " &8/ecoadmin rewards daily on|off | money <сумма> | streak <бонус> [дней] | item add|remove <N>|clear|list");
         ChatUtil.sendRaw(sender, " &8/ecoadmin rewards afk <мин> | reset <ник>");
     }
 }
